Tapping an EPC row's remove button can delete the wrong row, or crash the screen. Each button remembers the position its row had when it was last bound. A tap that arrives after a removal but before the list is laid out again acts on whatever row now sits at that old position. On the last row, such a tap runs past the end of the list. Recycled rows whose join row has no EPC also keep showing the previous row's name. A tap must always act on the row the user actually pressed, or do nothing, and every row must show its own data.

Today `onBindViewHolder` stores the bound position as the tag of `imgClear`. `onClick` casts that tag back to an `int` and uses it to pick the row to delete. The row is deleted from the database through `DaoManager`, dropped from `epcs`, and then `notifyDataSetChanged()` is called so every view is rebound with fresh tags. This relies on the rebind happening before the next tap. It does not have to. The notify call only schedules a new layout, and a tap can reach `onClick` in between while the old tags are still in place.

Take four rows A, B, C, D at positions 0 to 3. The user taps B's remove button twice in quick succession. The first tap reads tag 1, deletes B from the database and leaves the list as A, C, D. The second tap still reads tag 1 from the same button, so it deletes C from the database. The user never asked for that, and the delete is not undoable from this screen.

The last row fails differently. A double tap on D's button reads tag 3 twice. After the first removal the list has three entries, so `epcs.get(3)` throws `IndexOutOfBoundsException`. Only `SQLException` is caught there, so the activity crashes.

A quieter form of the same problem shows up in a single tap. Right after B is removed, a tap on C's button still carries tag 2. That points at D, so D is deleted while C stays.

The root cause is that the position is frozen at bind time, while the row's real position can change before the next bind. RecyclerView already keeps this up to date on the holder. `getAdapterPosition()` takes pending adapter updates into account. It returns the row's current position, or `RecyclerView.NO_POSITION` once the row has been removed. So the button should carry its holder, and `onClick` should ask the holder where it is at the moment of the tap.

I put the tag and the listener on `imgClear` once, in `onCreateViewHolder`, with the holder itself as the tag. The holder never changes for that button, so there is no reason to reset it on every bind. The two lines in `onBindViewHolder` that set the button's tag and listener go away. The row's `llItem` keeps its position tag and listener exactly as they are. That tag is never read, and taps on the row still fall through `onClick` without matching a branch.

`onClick` calls a small private helper that turns the tapped view into a position. It returns `NO_POSITION` in three cases: the tag is not a holder, the holder reports no position, or the position is outside `epcs`. The helper also checks for a null `epcs`. It is only defensive, since `getItemCount` normally replaces a null list before any row exists. When the helper gives `NO_POSITION`, `onClick` returns before touching the database. Everything past that point is unchanged: the delete runs first, and on `SQLException` the error is logged while both the row and the list stay as they were.

After a successful removal I call `notifyItemRemoved(pos)` instead of `notifyDataSetChanged()`. I considered keeping the full refresh. It would also work with holder-based positions, because every holder reports `NO_POSITION` until the next layout, and that tap is then simply ignored. But the old comment explains the full refresh as the way to retag the later rows, and that reason no longer exists. The later holders track their shifted positions by themselves, and their bound content does not change. Announcing only the removal is the accurate notification. It also keeps a tap on C, right after B goes, working and correct instead of silently swallowed. I rewrite that comment to say why no retagging is needed.

Walking the examples through the new code: the second tap on B's button asks a holder that has been removed, gets `NO_POSITION`, and nothing happens. C stays in the database. A double tap on D's button does the same and no longer crashes. A tap on C's button right after B's removal gets position 1, the current index of C, so C is deleted as intended. With no pending changes, a tap on row 2 of A, B, C, D resolves to 2 and deletes C, just as before.

The second stale-state problem is in binding the name. When `getEpc()` is null, the old code leaves `tvNome` untouched. A recycled holder then keeps showing the name of whatever row it displayed before, so a join row without an EPC can appear under another EPC's name. That makes it easy to remove a row believing it is a different one. I add an else branch that clears the text with `setText(null)`, which TextView treats as no text. I also update the comment that says the text is not set. Rows that do have an EPC bind exactly as before.

Nothing the activity relies on changes. It builds its own copy through `getEpcs()`, hands it back with `setEpcs`, and iterates `getItemCount()` and `getEpcs().get(i)` to collect ids. None of those methods is touched, and the list still shrinks by exactly one entry per successful removal. The adapter still implements `View.OnClickListener`, and its constructor is the same. I also extend the class comment to say that taps are resolved at tap time and are ignored while they cannot be tied to a current row.

A test should pin down the stale cases with an adapter attached to a RecyclerView, using a DAO that records its deletes. First, two clicks on the same button without a layout pass in between must delete only the first row. Second, a click on the last row's button after it was removed must neither throw nor delete anything. Third, a click on a later row right after a removal must delete that row and not its successor. Finally, binding a holder first to a row with an EPC and then to one without must leave `tvNome` empty.

@@ -2,7 +2,9 @@
  * Lists an Activity's EPC join rows, each with a remove button. A tap on the button deletes that
  * join row from the database at once and then drops it from the in-memory list. Callers supply the
  * rows through setEpcs, and getEpcs returns the list as it stands after removals. Until setEpcs is
- * called, getItemCount treats the list as empty.
+ * called, getItemCount treats the list as empty. The row a tap refers to is resolved from the
+ * tapped button's holder at the moment of the tap, so a tap that lands while the list is still
+ * settling after a removal is ignored instead of deleting whichever row moved into the old place.
  */
 package br.com.ixvetor.nr18.condicao_ambiental;
 
@@ -49,33 +51,55 @@
         // Only the remove button acts. Taps on the row itself also reach this method but match no
         // branch.
         if (v.getId() == R.id.imgClear) {
+            // The position comes from the holder the button belongs to, not from a number stored
+            // at bind time, so a second tap that arrives before the list is laid out again cannot
+            // point at the row that slid into the removed one's place, or past the end of the list.
+            int pos = posicaoDoClique(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                int pos = (int) v.getTag();
                 CondicaoAmbientalFatorRiscoEpc condicaoAmbientalFatorRiscoEpc = epcs.get(pos);
                 // The database delete runs first, and the row leaves the list only if it succeeds.
                 // On SQLException the error is logged and both the row and the list stay
                 // unchanged.
                 DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), CondicaoAmbientalFatorRiscoEpc.class).delete(condicaoAmbientalFatorRiscoEpc);
                 epcs.remove(pos);
-                // A full refresh rebinds every view, so rows after the removed one get their
-                // shifted positions as new tags; with positions 0..3, deleting 1 retags the old 2
-                // and 3 as 1 and 2.
-                notifyDataSetChanged();
+                // Only the removed row is announced. The holders of later rows keep tracking their
+                // own shifted positions, so nothing has to be retagged; with positions 0..3,
+                // deleting 1 makes the old 2 and 3 report 1 and 2 at once.
+                notifyItemRemoved(pos);
             } catch (SQLException ex) {
                 Crashlytics.logException(ex);
             }
         }
     }
 
+    // Returns the current position of the row whose button was tapped, or NO_POSITION when the
+    // view carries no holder, the holder is no longer bound to a row, or the position falls outside
+    // the list.
+    private int posicaoDoClique(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CondicaoAmbientalFatorRiscoEpcViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((CondicaoAmbientalFatorRiscoEpcViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || epcs == null || pos >= epcs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(CondicaoAmbientalFatorRiscoEpcViewHolder holder, int pos) {
         CondicaoAmbientalFatorRiscoEpc condicaoAmbientalFatorRiscoEpc = epcs.get(pos);
-        // When the join row has no Epc, the name text is not set.
+        // When the join row has no Epc, the name text is cleared, because a recycled holder would
+        // otherwise keep showing the name of the row it was last bound to.
         if (condicaoAmbientalFatorRiscoEpc.getEpc() != null) {
             holder.tvNome.setText(condicaoAmbientalFatorRiscoEpc.getEpc().getNome());
+        } else {
+            holder.tvNome.setText(null);
         }
-        holder.imgClear.setTag(pos);
-        holder.imgClear.setOnClickListener(this);
         holder.llItem.setTag(pos);
         holder.llItem.setOnClickListener(this);
     }
@@ -85,7 +109,12 @@
         // Inflated with the Activity as context and not attached, because RecyclerView attaches
         // it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_nome_excluir, parent, false);
-        return new CondicaoAmbientalFatorRiscoEpcViewHolder(view);
+        CondicaoAmbientalFatorRiscoEpcViewHolder holder = new CondicaoAmbientalFatorRiscoEpcViewHolder(view);
+        // The remove button carries its own holder for good; the holder, not a bind-time number,
+        // tells onClick which row a tap belongs to.
+        holder.imgClear.setTag(holder);
+        holder.imgClear.setOnClickListener(this);
+        return holder;
     }
 
     public List<CondicaoAmbientalFatorRiscoEpc> getEpcs() {
